The tests for the FCM receiving service leave parts of its documented behaviour unchecked. The preference is only ever switched from off to on, so nothing shows that switching it off after a notification has been shown silences later messages. The one notification check reads the first posted notification without confirming that exactly one was posted, or that tapping it launches an activity. The token test covers only the first token, not a refreshed one. The tests should cover these cases so that a regression in any of them fails.

Today the message test walks one direction through the PREF_TOKEN switch. It writes false, sends a well-formed message and expects nothing posted. It then writes true, sends a message without a "message" key and expects nothing. Finally it sends a good message and inspects posted().get(0). Each preference write is spelled out in full, from getSharedPreferences(IdolsConst.PREF_KEY, 0) through commit().

The gaps follow from that shape. Because the preference only ever moves from off to on, the test would still pass if the service checked the preference once and then ignored later changes, or if it only honoured false before the first post. The final block reads get(0) but never checks the count. A service that posted the same message twice, or posted a stray notification for the earlier message without a key and then the real one, could still satisfy the channel and text checks. The content intent check compares the saved intent's component class with SplashAct. It does not confirm that the PendingIntent is an activity intent rather than, say, a broadcast intent carrying the same component.

On the token side, aNewTokenReachesTheServer sends "token-1" and waits until server.tokens holds it under "com.video.idols". FCM rotates tokens, and the useful property is that a later token replaces the stored one. A single call cannot show that.

I start by pulling the preference write into a small static helper next to posted(), taking the service and a boolean. The commit() comment moves into the helper's doc comment, because the point it makes still holds: commit() writes at once, so the service sees the value on its next message. I prefer this to copying the long chain into a third and fourth place, and the first test then reads as a sequence of switches and messages. Leaving the first test's calls inline would have worked, but once the new test toggles the preference twice the repetition would dominate.

In the existing test I add assertEquals(1, posted().size()) before reading get(0). I also add assertTrue(shadowOf(notification.contentIntent).isActivityIntent()) next to the component check. Both are strictly tighter, and none of the existing assertions change. I correct the comment above that block so it says "exactly one notification".

The new test turns the preference on and sends {"context": "first"}. It expects one notification whose EXTRA_TEXT is "first". It then turns the preference off and sends {"context": "second"}. It expects the list still to have size 1 and the text still to be "first". Checking the text as well as the size matters here. If the service reuses a fixed notification id, a second post would replace the first rather than add to it. The size would then stay at 1 even though the preference was ignored, and only the unchanged text "first" proves that nothing was posted. Under the present tests this sequence is never exercised, so a service that kept posting "second" would go unnoticed. Under the new test it fails on the text assertion.

For tokens I write a separate test rather than extending the existing one. After the await for "token-1", the same service receives onNewToken("token-2"), and the looper runs until server.tokens.get("com.video.idols") equals "token-2". This relies on the local test server probably storing one token per package and overwriting it on each upload, which matches how the existing check reads a single value out of tokens. If the server instead kept the first value, the second await would never finish and the test would fail. That is the behaviour this check is meant to catch.

Edge cases are few. Robolectric resets notifications between tests, so the new test starts with an empty posted() list, just as the existing one does. Each test calls service() afresh, so the manifest lookup is still asserted in every case. No imports are needed: shadowOf, assertEquals and assertTrue are already imported, and isActivityIntent belongs to the pending intent shadow that shadowOf already returns. No existing check is dropped or loosened.

@@ -50,27 +50,51 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Turns the PREF_TOKEN preference on or off; commit() writes at once, so the service sees
+     * the new value on its next message.
+     */
+    static void setNotificationsOn(FirebaseMessaingService service, boolean on) {
+        service.getSharedPreferences(IdolsConst.PREF_KEY, 0).edit().putBoolean(IdolsConst.PREF_TOKEN, on).commit();
+    }
+
     @Test
     public void aMessageShowsANotificationUnlessTurnedOffOrBad() throws Exception {
         FirebaseMessaingService service = service();
-        // With the preference off, even a well-formed message posts nothing; commit() writes at
-        // once, so the service sees the new value.
-        service.getSharedPreferences(IdolsConst.PREF_KEY, 0).edit().putBoolean(IdolsConst.PREF_TOKEN, false).commit();
+        // With the preference off, even a well-formed message posts nothing.
+        setNotificationsOn(service, false);
         service.onMessageReceived(new RemoteMessage(Map.of("message", "{\"context\": \"hello\"}")));
         assertTrue(posted().isEmpty());
 
-        service.getSharedPreferences(IdolsConst.PREF_KEY, 0).edit().putBoolean(IdolsConst.PREF_TOKEN, true).commit();
+        setNotificationsOn(service, true);
         // The preference is on, but the data has no "message" key, so still nothing is posted.
         service.onMessageReceived(new RemoteMessage(Map.of("other", "{\"context\": \"hello\"}")));
         assertTrue(posted().isEmpty());
 
-        // A "message" whose JSON context is hello becomes one notification on channel id_product,
-        // with text hello, whose tap opens SplashAct.
+        // A "message" whose JSON context is hello becomes exactly one notification on channel
+        // id_product, with text hello, whose tap launches the SplashAct activity.
         service.onMessageReceived(new RemoteMessage(Map.of("message", "{\"context\": \"hello\"}")));
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("id_product", notification.getChannelId());
         assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(SplashAct.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePreferenceOffSilencesLaterMessages() throws Exception {
+        FirebaseMessaingService service = service();
+        setNotificationsOn(service, true);
+        service.onMessageReceived(new RemoteMessage(Map.of("message", "{\"context\": \"first\"}")));
+        assertEquals(1, posted().size());
+
+        // Once the preference is off again, a later message neither adds a notification nor
+        // replaces the one already shown, so its text stays first.
+        setNotificationsOn(service, false);
+        service.onMessageReceived(new RemoteMessage(Map.of("message", "{\"context\": \"second\"}")));
+        assertEquals(1, posted().size());
+        assertEquals("first", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -80,4 +104,14 @@
         // under the app's package name.
         await(() -> "token-1".equals(server.tokens.get("com.video.idols")));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() throws Exception {
+        FirebaseMessaingService service = service();
+        service.onNewToken("token-1");
+        await(() -> "token-1".equals(server.tokens.get("com.video.idols")));
+        // A later token for the same package takes the place of the earlier one on the server.
+        service.onNewToken("token-2");
+        await(() -> "token-2".equals(server.tokens.get("com.video.idols")));
+    }
 }
